When the saved record holds fewer values than the game now keeps, or the record is missing, loading fills in what it can. The store is left short, so the new values are never persisted until something else saves. Loading should bring the store fully up to date.

Today `sync` opens the store, writes a fresh record only when the store does not exist yet, and then calls `readSave`. `readSave` reads one int per slot of `GameData.saveValues`. A record shorter than the array ends in an EOFException, so the tail slots keep their in-memory contents. A null record changes nothing at all. In both cases `sync` returns without writing, so the store stays short even though the contract is that in-memory values match the store after sync. With ten values and an old 32-byte record, eight ints are read. Slots 8 and 9 keep their defaults and the record stays at 32 bytes. It only grows when some later caller, such as the one in GameData, happens to call `writeSave`.

The fix belongs in `sync`, because that is the step LoadingScreen relies on. `readSave` is the only place that knows how far it got, so I let it report the number of values it actually read. `sync` then rewrites the record whenever that number is below the array length. One option was to compare the raw byte length inside `sync`, but that would duplicate the four-bytes-per-int format knowledge. Changing `readSave` from void to int keeps every existing statement call compiling, and callers that ignore the result see no difference.

Edge cases: a null record yields 0, so the record is written from current values. A full 40-byte record yields 10, so nothing is written and no extra store traffic happens on a normal start. A freshly created store is written, read back as full, and not written twice. A record longer than the array still reads the full count. Its trailing bytes are left as they are, as today. The stored format is unchanged: one big-endian int per value.

A test should pin down three cases. A 32-byte record against ten values should end as a 40-byte record, with the first eight values preserved and the last two equal to the in-memory defaults. A missing record 1 in an existing store should be created. A complete record should be neither rewritten nor altered.

@@ -24,7 +24,11 @@
         } else {
             recordStore.open();
         }
-        readSave();
+        // Rewrite a missing or short record so the store holds every value, including ones added
+        // to GameData.saveValues after the record was last written.
+        if (readSave() < GameData.saveValues.length) {
+            writeSave();
+        }
     }
 
     /**
@@ -48,8 +52,11 @@
 
     /**
      * Reads save data from record store
+     *
+     * @return the number of values read from the record, 0 if there is no record
      */
-    public static final void readSave() {
+    public static final int readSave() {
+        int count = 0;
         byte[] data = recordStore.readRecord(1);
         if (data != null) {
             ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
@@ -59,11 +66,13 @@
                 // the loop: the values already read are replaced and the rest keep their contents.
                 for (int i = 0; i < GameData.saveValues.length; i++) {
                     GameData.saveValues[i] = dataIn.readInt();
+                    count++;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return count;
     }
 
     private static RecordStorage recordStore = new RecordStorage("DreamBunch");
